The tree can ignore the values held at its top levels only for exactly one level (the root) or two levels (the root and its direct children), through two hard-coded methods. Keys such as `type.subtype.component` sometimes need the same lookup but with the first three or more levels ignored, and today there is no way to ask for that. I want a lookup that takes the number of top levels to ignore, counting the root as the first. The two existing methods must keep returning exactly what they return now.

Today the tree has three lookups. The public `get` walks the path and returns the value of the deepest node on it that holds one, falling back to the root's own value. The other two, `getExceptFromRoot` and `getExceptFromRootAndDirectChild`, skip values near the top. The first never returns the root's value: it normalizes the path, returns null when nothing is left, finds the first child, returns null when that child is missing, and otherwise hands the rest of the path to the child's public `get`. The second is the same one level down, calling the child's `getExceptFromRoot` instead of `get`.

The two bodies are copies of each other apart from that last call. Each extra level of skipping would need another copy with a longer name and one more hop. The depth is baked into the method name instead of being a parameter. That is the gap: a caller with a deeper key scheme cannot ask to skip three levels. It can only write its own recursion, and it cannot do that from outside because `nodes` is private.

What I want is one public method, `getExceptFromLevels(String strPath, int iLevels)`, that skips the values held in the first `iLevels` levels, counting the root as level one. It has the same recursive shape as the existing pair. If `iLevels` is zero or less, it is just `get(strPath)`. Otherwise it normalizes the path the same way, returns null when the path is used up, returns null when the first segment has no child, and otherwise calls the child's `getExceptFromLevels` with the rest of the path and `iLevels - 1`.

With this in place, `getExceptFromRoot` becomes `getExceptFromLevels(strPath, 1)` and `getExceptFromRootAndDirectChild` becomes `getExceptFromLevels(strPath, 2)`. The names stay, and callers keep using them with string keys joined by `.`. I need to show that both delegations match the current bodies exactly.

For one level: the root normalizes and returns null for an empty path, as today. A missing first child gives null, as today. Otherwise it calls `child.getExceptFromLevels(rest, 0)`, which is `child.get(rest)`, the very call the current body makes. For two levels: the same steps at the root, then `child.getExceptFromLevels(rest, 1)`. By the first argument that is `child.getExceptFromRoot(rest)`, which is what the current second method calls. The normalization, the null results and the final call are the same in both cases.

I considered a different route. I could have kept the two methods as they are and added only a third hard-coded one for three levels. That repeats the copy problem and still caps the depth. I also considered adding a level counter to the private two-argument `get`, so that it ignores `value` until the counter runs out. That mixes two ideas in one method: the best-match-so-far fallback and the skipping. It would also change the method that the public `get` depends on. Keeping the skipping in its own recursion, and reaching the ordinary `get` once the levels are used up, leaves the fallback logic untouched.

Counting the root as the first level is what makes 1 and 2 line up with the existing names. Zero then naturally means "skip nothing", which is plain `get`, including the root fallback. For negative counts I see no better meaning than zero. Treating `iLevels <= 0` the same way avoids an exception that no current caller could trigger, and it lets the base case of the recursion double as that guard. I put the check before normalization because `get` does its own normalization, null path included.

Some worked values. Take a tree with separator `/`, R at the root, X at `a` and Y at `a/b/c`. `getExceptFromLevels("a/b/d", 2)` goes root → `a` → `b` with two levels left at the root, one at `a`, none at `b`. It then calls `b.get("d/")`. `b` has no value and no child `d`, so the result is null. The current `getExceptFromRootAndDirectChild("a/b/d")` gives the same null. `getExceptFromLevels("a/b/c", 2)` reaches `b.get("c/")`, which finds `c` and returns Y. `getExceptFromLevels("a/b/d", 1)` calls `a.get("b/d/")`. That carries X down as the best match and returns X when `d` is missing, as `getExceptFromRoot` does today. `getExceptFromLevels("a/b/d", 0)` returns X too, through plain `get`. With a key of `a/b/c/d` and three levels, the lookup ignores R, X and anything at `a/b`. That is the case no method can express today.

Running out of path before running out of levels yields null. `getExceptFromLevels("a", 2)` reaches `a` with the empty remainder, normalizes it to the bare separator, and returns null. This matches `getExceptFromRootAndDirectChild("a")` today, which calls `a.getExceptFromRoot("")` and gets null. So a key shorter than the skipped depth never leaks a value from the skipped levels.

The class comment says the getExcept variants skip the values at the top levels. That stays true, but I will say that the number of levels can now be chosen, counting the root as the first. The comments inside the two existing methods describe their behaviour, not their code, and stay accurate. "The first child's public get resolves the rest" is still what happens, one call deeper. I will add a short comment on the new method with the worked example above, in the file's usual mix of a Portuguese heading and English body.

A test should pin down the depth meaning, using the tree above with `.` as separator. Levels 0, 1, 2 and 3 on `a.b.d` should give X, X, null and null. Levels 2 and 3 on `a.b.c` should give Y and Y. A negative count should equal `get`. An empty path should give R at level 0 and null at level 1. `getExceptFromRoot` and `getExceptFromRootAndDirectChild` should still agree with levels 1 and 2 on the same keys. The existing test around the root value and `remove("")` does not touch these methods and is unaffected.

@@ -3,8 +3,9 @@
  * Hashtable of children keyed by one path segment. Every method first normalizes the path to end
  * with the separator, treating null or empty as the node itself, then peels off the first segment
  * and recurses into that child with the rest. Lookups fall back to the value of the deepest
- * ancestor that holds one, and the getExcept variants skip the values at the top levels. Removal
- * clears a value and prunes only the addressed leaf.
+ * ancestor that holds one, and the getExcept variants skip the values at the top levels; how many
+ * levels are skipped can be chosen, counting the root as the first. Removal clears a value and
+ * prunes only the addressed leaf.
  */
 package br.com.r4j.commons.util;
 
@@ -223,30 +224,45 @@
 	}
 
 	/*
+	 * Segura os valores dos primeiros niveis
+	 */
+	public	Object	getExceptFromLevels(	String strPath,	int	iLevels){
+		// Values held in the first iLevels levels, counting the root as the first, are ignored;
+		// below them the public get resolves the rest, with its ancestor fallback. A count of zero
+		// or less behaves as get itself. Example: with R at the root, X at a and Y at a/b/c,
+		// getExceptFromLevels("a/b/d", 2) returns null, getExceptFromLevels("a/b/c", 2) returns Y
+		// and getExceptFromLevels("a/b/d", 1) returns X. A path shorter than the skipped levels
+		// gives null.
+		if( iLevels <= 0 ){
+			return	get(strPath);
+		}
+		if( strPath == null	 || strPath.equals("") ){
+			strPath	= strPathSeparator;
+		}else{
+			if( ! strPath.endsWith(strPathSeparator) ){
+				strPath	+=	strPathSeparator;
+			}
+		}
+		if( strPath.equals(strPathSeparator) ){
+			return	null;
+		}else{
+			String										subtree_name	= new StringTokenizer(strPath,	strPathSeparator).nextToken() ;
+			StringHierarchyTreeMap  subtree       = (StringHierarchyTreeMap) nodes.get(subtree_name);
+			if( subtree	== null	){
+				return	null;
+			}
+			return	subtree.getExceptFromLevels(strPath.substring((subtree_name.length() + 1),strPath.length()),	iLevels - 1);
+		}
+	}
+
+	/*
 	 * Segura se só o Root estiver preenchido
 	 */
 	public	Object	getExceptFromRoot(	String strPath){
 		// The root's value is never returned. An empty path gives null; otherwise the first
 		// child's public get resolves the rest. Example: with R at the root and Y at a/b,
 		// get("a/c") returns R, but this method returns null.
-		if( strPath == null	 || strPath.equals("") ){
-			strPath	= strPathSeparator;
-		}else{
-			if( ! strPath.endsWith(strPathSeparator) ){
-				strPath	+=	strPathSeparator;
-			}
-		}
-		if( strPath.equals(strPathSeparator) ){
-			return	null;
-		}else{
-			String										subtree_name	= new StringTokenizer(strPath,	strPathSeparator).nextToken() ;
-			StringHierarchyTreeMap  subtree       = (StringHierarchyTreeMap) nodes.get(subtree_name);
-			if( subtree	== null	){
-				return	null;
-			}
-			Object uh	= subtree.get(strPath.substring((subtree_name.length() + 1),strPath.length()));
-			return uh;
-		}
+		return	getExceptFromLevels(strPath,	1);
 	}
 
 	/*
@@ -255,24 +271,7 @@
 	public	Object	getExceptFromRootAndDirectChild(	String strPath){
 		// Same as getExceptFromRoot one level down, so values at the root and at its direct
 		// children are all ignored.
-		if( strPath == null	 || strPath.equals("") ){
-			strPath	= strPathSeparator;
-		}else{
-			if( ! strPath.endsWith(strPathSeparator) ){
-				strPath	+=	strPathSeparator;
-			}
-		}
-		if( strPath.equals(strPathSeparator) ){
-			return	null;
-		}else{
-			String										subtree_name	= new StringTokenizer(strPath,	strPathSeparator).nextToken() ;
-			StringHierarchyTreeMap  subtree       = (StringHierarchyTreeMap) nodes.get(subtree_name);
-			if( subtree	== null	){
-				return	null;
-			}
-			Object uh	= subtree.getExceptFromRoot(strPath.substring((subtree_name.length() + 1),strPath.length()));
-			return uh;
-		}
+		return	getExceptFromLevels(strPath,	2);
 	}
 	
 }
